String digests are always computed from the platform default charset, so the same text can hash differently on devices or JVMs with different defaults. Callers that sign or key data should be able to choose the character encoding explicitly, while existing calls keep today's results.

Today md5(String) turns its argument into bytes with the no-argument s.getBytes(), which uses the platform default charset, and then digests those bytes. For ASCII-only input such as most URLs this makes no difference. For any non-ASCII text, though, the digest depends on the environment. "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, so the two hex strings differ. Some callers build payment signatures and cache keys from product names and URLs, so they probably need a digest that is stable and matches whatever encoding the other side uses. There is currently no way to ask for one.

I am adding an overload md5(String, Charset) that encodes with the given charset and otherwise behaves like the existing method. It digests the bytes, returns the uppercase hex from toHex, and returns null rather than throwing. I am taking a Charset object rather than a charset name. That way there is no UnsupportedEncodingException to swallow, and callers can pass a known constant. The existing md5(String) then delegates with Charset.defaultCharset(). This is exactly the charset the no-argument getBytes() already uses, so every current call returns the same string as before, and the digest logic lives in one place. The comment about the platform default charset stays with the one-argument method, because that is where it remains true.

The new method returns null for a null string, as the old one does. It also returns null for a null charset, which follows the file's habit of returning null rather than throwing on bad input. NoSuchAlgorithmException is still caught and mapped to null. The file needs a new import of java.nio.charset.Charset. Nothing about md5File changes.

A test should pin three things. First, md5("abc") equals md5("abc", Charset.defaultCharset()). Second, md5("é", UTF-8) differs from md5("é", ISO-8859-1) and equals the digest of the bytes C3 A9. Third, null for either argument gives null.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
 
 public class Md5Utils {
     private final static char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5',
@@ -83,14 +84,21 @@
     }
 
     public static String md5(String s) {
-        if (s == null) {
+        // Hashes the string's bytes in the platform default charset.
+        return md5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the string's bytes in the given charset. Returns null for a null string or charset.
+     */
+    public static String md5(String s, Charset charset) {
+        if (s == null || charset == null) {
             return null;
         }
 
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Hashes the string's bytes in the platform default charset.
-            byte[] data = s.getBytes();
+            byte[] data = s.getBytes(charset);
             digest.update(data, 0, data.length);
             return toHex(digest.digest());
         }
